The password rules object only carries numbers and texts so that messages can be filled in after the server has refused a new password. A password that is too short, has too few character classes or lacks a required special character is only caught after a full round trip. The change form should be able to test a typed password against the received rules locally, cheaply enough to run on every keystroke, and say which rule fails. The server must stay the authority, so the local check must never refuse a password the server would accept.

Right now this class is a plain holder. XmlStreamHandler creates it and fills every field through the setters as the parser meets each element. XmlPwdChangeResult later reads grund, sperrfrist, mussMinLaenge and anzahlZeichenklassen to word its error messages. Nothing here can answer whether a given string satisfies the rules. So the change dialog has only one way to learn that a password is unacceptable: send it and wait for the refusal. That network trip is the expensive step, and it is repeated for every attempt the user types.

The rules needed for a precheck are already in the fields. mussMinLaenge is the required length. mussZeichenmischung says whether mixing is required. anzahlZeichenklassen, when above 0, says how many classes are needed. mussSonderzeichen says whether a special character is required, and sonderzeichen probably lists which characters count. I want one method, checkPassword, that returns an int outcome. That matches how grund is modelled with int constants. The outcomes are CHECK_OK, CHECK_TOO_SHORT, CHECK_NOT_MIXED and CHECK_NO_SPECIAL, declared next to the REASON constants. The form can then map them to the same wording it already uses.

Since the form may call this on every keystroke, the inner loop has to be cheap. The obvious approach, sonderzeichen.indexOf(c) for each character, scans the list once per password character. That gets repeated keystroke after keystroke, even though the list never changes after parsing. I build a 128-entry boolean table once in setSonderzeichen instead. XmlStreamHandler calls that setter exactly once while parsing, so the cost is paid at load time. A character below 128 then costs one array access. Only non-ASCII characters fall back to indexOf on the original string, which keeps correctness for any listed character outside that range. I keep the table in a separate private field, sonderzeichenTabelle. The sonderzeichen field itself and its getter and setter signatures stay exactly as they are, so the handler's call keeps compiling and getSonderzeichen returns the same string.

The main constraint is leniency. The server's exact rules are not expressed in these fields, so every doubt has to resolve toward accepting. If sonderzeichen is null or empty, I treat any character that is not a letter or digit as special. An empty list would otherwise make mussSonderzeichen impossible to satisfy and reject everything. For mixing I count four classes: lowercase, uppercase, digit, and everything else. A letter that is neither lower nor upper case lands in the last class, which can only raise the count. When anzahlZeichenklassen is 0, the documented meaning is only that the generic message is shown. I then require two classes, the least that can be called a mix. I also cap the requirement at four, because a larger number from the server could never be met by this counting and would block every input.

The checks run in a fixed order. Length comes first, because it is the cheapest and the most common failure while typing. Mixing comes next, then the special character. Only the first failing rule is reported, which keeps the result a single int like grund. The loop classifies each character once, setting the class flags and the special flag together. The special lookup is skipped once a special character has been seen.

A null password is treated as length 0. With the default mussMinLaenge of 0 and all flags at 0, every input, including an empty one, returns CHECK_OK. That is right for an object whose rules were never filled in. It also means a freshly constructed instance behaves as "no local restrictions" rather than refusing input.

An example with mussMinLaenge 8, mussZeichenmischung 1, anzahlZeichenklassen 3, mussSonderzeichen 1 and sonderzeichen "!#$%". Today, "abc" and "Sommer2024" both go to the server, and the refusal is only known afterwards. With the new method, "abc" has length 3, which is below 8, so it returns CHECK_TOO_SHORT without looking at any characters. "Sommer2024" has length 10. It has uppercase, lowercase and digits, which is 3 classes and enough. It has no character from the list, so it gives CHECK_NO_SPECIAL. "Sommer2024!" passes all three rules and gives CHECK_OK.

A second example shows the leniency. Take the same rules, but with sonderzeichen never set, so the table stays null. Then "sommer 2024" counts the space as both "other" and special. That gives three classes with a special character, so it returns CHECK_OK. The server may still refuse it, and that is acceptable for a precheck.

There is a subtle point with setSonderzeichen. It must rebuild or clear the table every time it is called, not only the first time. Otherwise a second call with null would leave a stale table behind. So the null or empty case explicitly sets the table to null. The new table is built in a local array and assigned only at the end.

The class comment and the field comments need updating. The header says the object feeds XmlPwdChangeResult's messages, and it should now also mention the local check. The mussMinLaenge comment only talks about the message. The anzahlZeichenklassen comment only describes message selection, yet the same value now sets the local requirement, including the fallback of two and the cap. mussZeichenmischung and mussSonderzeichen get short comments, because their nonzero meaning becomes significant here. None of these touch getters, setters or defaults, so XmlPwdChangeResult's reads are unaffected.

Tests should pin down several cases. The default object accepts null and the empty string. Length is checked before classes, so "abc" under the example rules gives CHECK_TOO_SHORT and not CHECK_NOT_MIXED. anzahlZeichenklassen 0 with mixing required rejects "abcdefgh" and accepts "abcdefg1". A value of 7 behaves like 4. A listed non-ASCII special character, for example '§' in sonderzeichen, is found through the indexOf fallback. An empty sonderzeichen with mussSonderzeichen 1 still accepts "abc!". Calling setSonderzeichen with a list and then with null makes any non-alphanumeric character count again.

@@ -1,7 +1,9 @@
 /*
  * Carries the password rules and state returned for a user. XmlPwdChangeResult reads grund,
  * sperrfrist, mussMinLaenge and anzahlZeichenklassen to fill its messages. All int fields start at
- * 0 and grund at REASON_UNFORCED.
+ * 0 and grund at REASON_UNFORCED. checkPassword tests a typed password against these rules locally,
+ * so that the change form can refuse obvious misses before a request is sent; the server stays the
+ * authority, and the local check only refuses what the rules clearly forbid.
  */
 package de.lanrito.android.business.xml;
 
@@ -16,6 +18,15 @@
 	public static final int REASON_OUTDATED = 2;
 	public static final int REASON_NOT_CONFORM = 3;
 
+	/**
+	 * Results of checkPassword. Only the first failing rule is reported, in the order length,
+	 * mixing, special character.
+	 */
+	public static final int CHECK_OK = 0;
+	public static final int CHECK_TOO_SHORT = 1;
+	public static final int CHECK_NOT_MIXED = 2;
+	public static final int CHECK_NO_SPECIAL = 3;
+
 	private String bezeichnung;
 	/**
 	 * Number of days shown in the lockout message for RESULT_PWD_CHANGE_LOCL_ERROR.
@@ -24,18 +35,32 @@
 	private int verfallsfrist = 0;
 	private int grund = REASON_UNFORCED;
 	/**
-	 * Shown as the required length in the minimum-length message.
+	 * Shown as the required length in the minimum-length message and used as the minimum length by
+	 * checkPassword.
 	 */
 	private int mussMinLaenge = 0;
 	private int empfMinLaenge = 0;
+	/**
+	 * Any value other than 0 makes checkPassword require a mix of character classes.
+	 */
 	private int mussZeichenmischung = 0;
 	/**
 	 * A value above 0 makes the mixing message name the required number of character classes; 0
-	 * selects the generic text.
+	 * selects the generic text. checkPassword requires this many classes (at most 4), or 2 when it
+	 * is 0.
 	 */
 	private int anzahlZeichenklassen = 0;
+	/**
+	 * Any value other than 0 makes checkPassword require at least one special character.
+	 */
 	private int mussSonderzeichen = 0;
 	private String sonderzeichen;
+	/**
+	 * Lookup table for the ASCII characters listed in sonderzeichen, filled once in
+	 * setSonderzeichen so that checkPassword need not scan the list for every character. null when
+	 * no list is known; then any character that is not a letter or digit counts as special.
+	 */
+	private boolean[] sonderzeichenTabelle;
 
 	public String getBezeichnung() {
 		return bezeichnung;
@@ -115,6 +140,70 @@
 
 	public void setSonderzeichen(String sonderzeichen) {
 		this.sonderzeichen = sonderzeichen;
+		if (sonderzeichen == null || sonderzeichen.length() == 0) {
+			sonderzeichenTabelle = null;
+			return;
+		}
+		boolean[] tabelle = new boolean[128];
+		for (int i = 0; i < sonderzeichen.length(); i++) {
+			char c = sonderzeichen.charAt(i);
+			if (c < 128) {
+				tabelle[c] = true;
+			}
+		}
+		sonderzeichenTabelle = tabelle;
+	}
+
+	/**
+	 * Tests a password against the rules held here and returns CHECK_OK or the first failing
+	 * rule. A null password is treated as empty.
+	 */
+	public int checkPassword(String passwort) {
+		int laenge = passwort == null ? 0 : passwort.length();
+		if (laenge < mussMinLaenge) {
+			return CHECK_TOO_SHORT;
+		}
+		boolean klein = false;
+		boolean gross = false;
+		boolean ziffer = false;
+		boolean sonstiges = false;
+		boolean sonder = false;
+		for (int i = 0; i < laenge; i++) {
+			char c = passwort.charAt(i);
+			if (Character.isLowerCase(c)) {
+				klein = true;
+			} else if (Character.isUpperCase(c)) {
+				gross = true;
+			} else if (Character.isDigit(c)) {
+				ziffer = true;
+			} else {
+				sonstiges = true;
+			}
+			if (!sonder && isSonderzeichen(c)) {
+				sonder = true;
+			}
+		}
+		if (mussZeichenmischung != 0) {
+			int klassen = (klein ? 1 : 0) + (gross ? 1 : 0) + (ziffer ? 1 : 0) + (sonstiges ? 1 : 0);
+			int noetig = anzahlZeichenklassen > 0 ? Math.min(anzahlZeichenklassen, 4) : 2;
+			if (klassen < noetig) {
+				return CHECK_NOT_MIXED;
+			}
+		}
+		if (mussSonderzeichen != 0 && !sonder) {
+			return CHECK_NO_SPECIAL;
+		}
+		return CHECK_OK;
+	}
+
+	private boolean isSonderzeichen(char c) {
+		if (sonderzeichenTabelle == null) {
+			return !Character.isLetterOrDigit(c);
+		}
+		if (c < 128) {
+			return sonderzeichenTabelle[c];
+		}
+		return sonderzeichen.indexOf(c) >= 0;
 	}
 
 }
